The terminal operation state machine writes the same terminal-action log entry in two places: once when an error is reported, and once when a service response arrives. Each place repeats the full log builder twice, once for a plain request type and once for an administration operation. That is four nearly identical blocks that differ only in the action label and the result text. Any change to the log entry has to be made four times, and they can easily drift apart. Please consolidate this so there is a single definition of the entry. The logged fields, their values and the order of events must stay exactly as they are today.

Today both communicateMPAErrorState and serviceResponseReceived contain the same construction. An if on requestType==null builds a LogRequest whose terminal_action_type is the camel-case-split description of terminalAdministrationOperationType. An else-if on terminalAdministrationOperationType==null builds the same LogRequest from requestType.value(). The protocol, status and type fields are identical in all four copies: terminal.terminalType().toString(), LogStatus.COMPLETED and LogType.TERMINAL_ACTION. Only terminal_action_result differs between the two call sites. The error path uses error.description(), and the response path uses serviceResponse.overallResult().toString().

The duplication exists because the class has two construction modes. Each constructor sets exactly one of requestType and terminalAdministrationOperationType, and every consumer has to pick the label from whichever one is set. Rather than deriving that label once, each call site open-codes the choice together with the whole builder chain.

I want one private helper, logTerminalAction, that takes the result text. It picks the raw action name with a single ternary: requestType.value() when requestType is non-null, otherwise terminalAdministrationOperationType.description(). It then builds and logs the entry. The comment about camel-case splitting currently sits in communicateMPAErrorState and describes this logic, so it moves into the helper where it stays true. Both call sites shrink to one line each, passing their own result string.

I prefer the ternary over keeping the if/else-if pair inside the helper. terminalOperation() and terminalOperation(delegate) already choose with requestType != null as the test, so this matches the existing convention in the class. I also considered computing the label once in the constructors and storing it in a field. That would add state and touch both constructors for what is only a logging concern, so a helper method is the smaller change.

I need to check that the ternary behaves like the old if/else-if in every case. When requestType is null, both versions use the administration description. When requestType is non-null, the old code logs only if terminalAdministrationOperationType is null. That always holds, because the constructor taking a RequestType never sets the other field. If someone passes a null RequestType to the first constructor, both fields are null. The old code then enters the first branch and throws a NullPointerException on terminalAdministrationOperationType.description(), and the new ternary takes the same branch and throws the same way. So no behaviour changes, even in that degenerate case.

Ordering must also survive. In communicateMPAErrorState the log is still written before the two onError callbacks are queued, and before moveTo(FINALIZING). In serviceResponseReceived it is still written after the receipt and configData callbacks are queued, and before the success or failure decision. Argument evaluation is unchanged too. The response path still evaluates serviceResponse.overallResult().toString() at the call, with the same NPE exposure as before if overallResult were ever null. I am deliberately not touching the separate MPALogging line in terminalOperation(delegate). It uses requestType.toString() rather than value(), so it is a different label and folding it in would change its output.

For example, take a machine built with a RequestType whose value() is "EndOfDay" that hits a response timeout. Before and after the change, the entry is logged with terminal_action_type "End Of Day" and terminal_action_result set to RESPONSE_TIMEOUT's description. The administration variant with a ServiceResponse whose overall result is SUCCESS logs the split description as the action and "SUCCESS"-as-toString as the result. The only difference is that both are now produced by one code path.

A test should pin down both constructor modes. It should drive one error path and one service-response path for each mode and assert the captured LogRequest fields. If ElkLogger can be intercepted, it should also assert that exactly one entry is written per terminal outcome, which guards against a future reintroduction of double logging.

@@ -96,24 +96,7 @@
     }
 
     private void communicateMPAErrorState() {
-        // The action label is split at camel-case boundaries and joined with spaces, so a value
-        // such as "EndOfDay" is logged as "End Of Day".
-        if(requestType==null) {
-            ElkLogger.instance().log(LogRequest.builder()
-                    .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(terminalAdministrationOperationType.description()),' '))
-                    .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(error.description())
-                    .terminal_action_status(LogStatus.COMPLETED)
-                    .type(LogType.TERMINAL_ACTION).build());
-        }
-        else if(terminalAdministrationOperationType==null) {
-            ElkLogger.instance().log(LogRequest.builder()
-                    .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(requestType.value()),' '))
-                    .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(error.description())
-                    .terminal_action_status(LogStatus.COMPLETED)
-                    .type(LogType.TERMINAL_ACTION).build());
-        }
+        logTerminalAction(error.description());
         // The delegate gets the raw MAPIError and also one wrapped in an Error, queued in that
         // order.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -167,6 +150,18 @@
         }
     }
 
+    private void logTerminalAction(String actionResult) {
+        // The action label is split at camel-case boundaries and joined with spaces, so a value
+        // such as "EndOfDay" is logged as "End Of Day".
+        String action = requestType != null ? requestType.value() : terminalAdministrationOperationType.description();
+        ElkLogger.instance().log(LogRequest.builder()
+                .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(action),' '))
+                .protocol(terminal.terminalType().toString())
+                .terminal_action_result(actionResult)
+                .terminal_action_status(LogStatus.COMPLETED)
+                .type(LogType.TERMINAL_ACTION).build());
+    }
+
     private void printerOut() {
         List<String> printerLines = deviceRequest.output().textLines();
         // Null or empty line lists leave the receipt unchanged, but the device request is still
@@ -215,22 +210,7 @@
 
 
 
-        if(requestType==null) {
-            ElkLogger.instance().log(LogRequest.builder()
-                    .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(terminalAdministrationOperationType.description()),' '))
-                    .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(serviceResponse.overallResult().toString())
-                    .terminal_action_status(LogStatus.COMPLETED)
-                    .type(LogType.TERMINAL_ACTION).build());
-        }
-        else if(terminalAdministrationOperationType==null) {
-            ElkLogger.instance().log(LogRequest.builder()
-                    .terminal_action_type(StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(requestType.value()),' '))
-                    .protocol(terminal.terminalType().toString())
-                    .terminal_action_result(serviceResponse.overallResult().toString())
-                    .terminal_action_status(LogStatus.COMPLETED)
-                    .type(LogType.TERMINAL_ACTION).build());
-        }
+        logTerminalAction(serviceResponse.overallResult().toString());
 
         // Only an overall result equal to SUCCESS counts as success; any other value, null
         // included, is reported as a failure.
